The sign/verify tests leave most of the type range thinly covered. Only type 259 is checked against the signer's certificate, and only type 258 goes through the Base64 path. Rejection of altered data is never checked for type 257, and the bssp facade's certificate verification is never run on signatures that bssp produced. Unknown types are probed only above the range. The tests should show, for every type from 257 to 259, that good signatures verify and altered data is rejected, with keys, certificates and Base64 inputs. They should also show that types on both sides of the range are refused.

The first test signs DATA with each type from 257 to 259 through CAUtility.sign and checks that CAUtility.verify returns 0 with the raw public key. That is the only positive claim made for all three types. Nothing in that loop checks that the same signature is refused when the data differs. A verify that always returned 0 for type 257 would pass every test that touches 257. The mismatch code -2147483647 is asserted only inside the bssp test, which runs types 258 and 259, and the certificate test, which runs type 259.

The bssp test signs with bssp.Sign, then checks bssp.Verify and CAUtility.verify on DATA and OTHER. It never calls the certificate-based verify on those signatures. The certificate test covers that pairing, but only for a signature made by CAUtility.sign with type 259. It shows the asymmetry in the facades: CAUtility.verifyWithCert gives -2147483647 on a mismatch and bssp.VerifyWithCert gives 1. So bssp.VerifyWithCert has never seen a bssp-produced signature, and has never seen type 258 at all.

The Base64 test hard-codes type 258. It Base64-encodes the private key, the signature, the public key and the certificate, then checks for 0. It never checks a mismatch in that path. Since the decoding is probably a branch shared by the verify entry points, a bug there that swallows the comparison result would go unnoticed. It also never mixes a raw argument with a Base64 one, which is how a caller holding a raw signature and a PEM-style key would call it.

The refusal test probes unknown types only with 260. For a range check, the lower edge matters as much as the upper one. A bound written as greater-than-zero instead of at-least-257 would accept 256 silently.

I'd rather widen the existing loops and add a few short tests than build a parameterized runner. The file already uses a plain for loop over 257..259 as its idiom. Every expected code I need already appears somewhere in the file: 0 for success, -2147483647 for a CAUtility mismatch, -1 and 1 for the bssp mismatches, -2147483643 for an unknown type. I'm extending known behaviour to more inputs, not inventing new codes. I leave bssp out for type 257, because the bssp test states on purpose that only 258 and 259 are signed through bssp there.

In concrete terms, I add a test that signs DATA with each type and checks that CAUtility.verify on OTHER returns -2147483647. In the bssp loop I add four assertions. bssp.VerifyWithCert and CAUtility.verifyWithCert should both return 0 on DATA. On OTHER, bssp.VerifyWithCert should return 1 and CAUtility.verifyWithCert -2147483647, matching what the 259 certificate test already shows for a CAUtility signature. After the existing certificate test, which I keep unchanged so its 259 checks stay, I add a loop that checks CAUtility.verifyWithCert on DATA and OTHER for all three types. The Base64 test becomes a loop over 257..259 with a mismatch check on both the key and the certificate paths. Two mixed calls follow it: a raw type-259 signature verified with a Base64 public key, and a Base64 signature verified with the raw public key. Its comment has to change, since it now describes a single fully-Base64 call. The refusal test gains sign, verify and verifyWithCert calls with type 256, expecting -2147483643 like the 260 calls beside them.

For example, take type 257 with OTHER. Today no assertion covers CAUtility.verify(257, PUBLIC, OTHER, signature), whatever it returns. The new test expects -2147483647. Likewise, CAUtility.sign(256, PRIVATE, DATA) is never called today. The new test expects it to fail with -2147483643, the same as CAUtility.sign(260, PRIVATE, DATA).

Some edge cases are worth care. The lambdas in the refusal test capture signature, which stays effectively final, so the 256 calls can reuse it. In the Base64 test the loop-scoped signature must not clash with the raw one used in the mixed calls, so the raw signature gets its own name and is declared after the loop. Nothing is removed or loosened: each existing assertion keeps its arguments and expected value, or is folded into a loop that still runs the original type with the original inputs. The type-258 Base64 checks run on the second pass of the new loop.

What the tests now pin down is this. Every supported type rejects altered data through both the key and the certificate paths, in raw and Base64 form. Each facade keeps its own mismatch code on bssp-produced signatures. A raw argument and a Base64 argument can be mixed in one verify call. The supported range is closed at both ends.

@@ -31,6 +31,14 @@
 	}
 
 	@Test
+	public void signatureOfEachTypeIsRejectedForOtherData() throws Exception {
+		for (int type = 257; type <= 259; type++) {
+			byte[] signature = CAUtility.sign(type, PRIVATE, DATA);
+			assertEquals(-2147483647, CAUtility.verify(type, PUBLIC, OTHER, signature));
+		}
+	}
+
+	@Test
 	public void bsspSignatureVerifiesThroughBothFacadesButNotForOtherData() throws Exception {
 		// Only types 258 and 259 are signed through bssp here.
 		for (int type = 258; type <= 259; type++) {
@@ -40,6 +48,11 @@
 			assertEquals(-1, bssp.Verify(type, PUBLIC, OTHER, signature));
 			// CAUtility.verify returns this mismatch code rather than throwing it.
 			assertEquals(-2147483647, CAUtility.verify(type, PUBLIC, OTHER, signature));
+			// The certificate path keeps the same split between the two facades.
+			assertEquals(0, bssp.VerifyWithCert(type, USER, DATA, signature));
+			assertEquals(0, CAUtility.verifyWithCert(type, USER, DATA, signature));
+			assertEquals(1, bssp.VerifyWithCert(type, USER, OTHER, signature));
+			assertEquals(-2147483647, CAUtility.verifyWithCert(type, USER, OTHER, signature));
 		}
 	}
 
@@ -53,12 +66,30 @@
 	}
 
 	@Test
+	public void signatureOfEachTypeVerifiesWithTheSignersCertificate() throws Exception {
+		for (int type = 257; type <= 259; type++) {
+			byte[] signature = CAUtility.sign(type, PRIVATE, DATA);
+			assertEquals(0, CAUtility.verifyWithCert(type, USER, DATA, signature));
+			assertEquals(-2147483647, CAUtility.verifyWithCert(type, USER, OTHER, signature));
+		}
+	}
+
+	@Test
 	public void pemKeysCertificateAndSignatureAreDecoded() throws Exception {
-		// The private key and the signature are given as Base64, and verification takes the public
-		// key or the certificate as Base64 too.
-		byte[] signature = Base64.encode(CAUtility.sign(258, Base64.encode(PRIVATE), DATA));
-		assertEquals(0, CAUtility.verify(258, Base64.encode(PUBLIC), DATA, signature));
-		assertEquals(0, CAUtility.verifyWithCert(258, Base64.encode(USER), DATA, signature));
+		// For each type the private key and the signature are given as Base64, and verification
+		// takes the public key or the certificate as Base64 too, still rejecting other data.
+		for (int type = 257; type <= 259; type++) {
+			byte[] signature = Base64.encode(CAUtility.sign(type, Base64.encode(PRIVATE), DATA));
+			assertEquals(0, CAUtility.verify(type, Base64.encode(PUBLIC), DATA, signature));
+			assertEquals(0, CAUtility.verifyWithCert(type, Base64.encode(USER), DATA, signature));
+			assertEquals(-2147483647, CAUtility.verify(type, Base64.encode(PUBLIC), OTHER, signature));
+			assertEquals(-2147483647,
+					CAUtility.verifyWithCert(type, Base64.encode(USER), OTHER, signature));
+		}
+		// Raw and Base64 arguments may be mixed in one call.
+		byte[] raw = CAUtility.sign(259, PRIVATE, DATA);
+		assertEquals(0, CAUtility.verify(259, Base64.encode(PUBLIC), DATA, raw));
+		assertEquals(0, CAUtility.verify(259, PUBLIC, DATA, Base64.encode(raw)));
 	}
 
 	@Test
@@ -67,6 +98,10 @@
 		expect(-2147483643, () -> CAUtility.sign(260, PRIVATE, DATA));
 		expect(-2147483643, () -> CAUtility.verify(260, PUBLIC, DATA, signature));
 		expect(-2147483643, () -> CAUtility.verifyWithCert(260, USER, DATA, signature));
+		// The type just below the supported range is unknown as well.
+		expect(-2147483643, () -> CAUtility.sign(256, PRIVATE, DATA));
+		expect(-2147483643, () -> CAUtility.verify(256, PUBLIC, DATA, signature));
+		expect(-2147483643, () -> CAUtility.verifyWithCert(256, USER, DATA, signature));
 		// sign reports a null key with a different code from the one verify gives for a null
 		// signature, and it gives that same code for a public key.
 		expect(-2147450878, () -> CAUtility.sign(259, null, DATA));
